When a route fetch fails or its response cannot be translated, callers should always get an RpcStatusException that says what went wrong. Today a fetch status with an ordinal above 8 ends in a bare RuntimeException, and a native translator that cannot be linked escapes as a raw LinkageError that is neither counted nor reported. A missing raw response gives a description ending in "null". Unmapped statuses should surface as UNKNOWN with the status name, link failures as ordinary INTERNAL translation failures, and every translation failure description should name a cause. Existing codes and non-null messages must stay.

The file header promises that failures are raised as RpcStatusException carrying a status code, and callers need that to tell a bad request from a missing route or an internal fault. The stage that checks the fetch status and translates the response breaks the promise in two ways. In a third case it keeps the exception type but gives a description that says nothing.

The first break is in the mapping from the fetch status ordinal to an RPC code. Ordinals 3 to 7 become NOT_FOUND and 8 becomes DEADLINE_EXCEEDED, but the else branch throws RuntimeException(null, null). That exception leaves before the throw just below it, which would have built a proper status with failedStatus.name in the description. So the one case where the name matters most, a status this mapping does not know, is the case where the name is lost.

Take an unsuccessful response whose status has ordinal 9. Under the present lines the caller gets a RuntimeException with no message and no cause. If else yields RpcStatusCode.UNKNOWN instead, control reaches the existing throw and the caller gets an UNKNOWN status whose description is "Route fetcher failed with status: " followed by the status name. I prefer UNKNOWN to the other codes in this mapping, because INVALID_ARGUMENT would blame the request and NOT_FOUND would claim that no route exists, and neither is known to be true. Ordinals 1 to 8 keep their codes.

The second break is the native call. The surrounding handler catches Exception, but a native method that cannot be resolved raises UnsatisfiedLinkError, and a class whose static initialiser has already failed raises NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so neither reaches the handler. The translation failure counter is not incremented, the failure is not reported, and the caller receives an Error with no status code. On a device where the native library does not load, every translation probably fails this way while the counter for exactly this problem stays flat.

I considered widening the handler to Throwable, but that would also turn an OutOfMemoryError or a StackOverflowError into an ordinary INTERNAL status, which I do not want. A second handler for LinkageError would repeat the counting and reporting. There is also a typing question: reportTranslationFailure receives an Exception today, and whether it would accept any Throwable would have to be checked. Catching LinkageError directly around the native call and rethrowing it as an IllegalStateException avoids both problems, because the existing handler then does everything it already does.

The wrapper keeps the link error as its cause and puts the error's text into its own message. With an UnsatisfiedLinkError whose message is "no translator", the caller now sees that raw error. Afterwards it sees an INTERNAL status whose description ends in "Native route translation is unavailable: java.lang.UnsatisfiedLinkError: no translator". The wrapper is thrown inside the use block, so the trace payload is closed as it is for any other failure of the call.

The third problem is the description itself. It is built by appending e.message, and that message may be null. The nearest example is in the same try: rawResponse!!.proto throws a NullPointerException without a message when the raw response is absent, so the description ends in the word "null". The status code is right, but a reader cannot tell a missing response from any other exception that carries no message.

For the missing raw response I want an explicit check that throws IllegalStateException with the message "Route fetcher response has no raw response". It has to stay inside the try, because that is what sends the case through the failure counter and the report. The reported exception therefore changes from NullPointerException to IllegalStateException, which matters only to someone who groups those reports by class. For all other exceptions, the description falls back to e.toString() when the message is null, which normally gives the class name. An exception with a message produces the same description as before.

No caller has to change for this. RoutesRequestHandler builds this class with kind 0 and wrapFunction builds it with kind 3, and neither kind runs the status mapping or the translation. The comments do need care: the one that describes the RuntimeException becomes false, the ones on the null raw response and on the handler become incomplete, and the header should say what the guarantee covers.

Tests should pin down each path separately. An unsuccessful status with an ordinal above 8 should give UNKNOWN and include the status name, while ordinal 5 still gives NOT_FOUND. A null raw response should give INTERNAL with the new text and one increment of the failure counter. A link error from the native call should give INTERNAL, one increment and one report whose exception has the link error as its cause. Finally, an exception with a message should leave the description ending in that message, and one without should end in its class name.

@@ -3,8 +3,10 @@
  * value carry that stage's collaborators. Kind 0 pairs a tactile request with its fetcher
  * response. Kind 1 passes a request through. Kind 2 checks the fetch status, translates the raw
  * response natively and records metrics. Kind 3 runs another mapper under a swapped trace context.
- * Any other kind fills client properties with the user id and active accounts. Failures are raised
- * as RpcStatusException carrying a status code.
+ * Any other kind fills client properties with the user id and active accounts. Failures of the
+ * fetch or of the translation are raised as RpcStatusException carrying a status code and a
+ * description of the cause. This includes a fetch status that has no code of its own and a native
+ * translator that cannot be linked.
  */
 package app.reporting2
 
@@ -110,14 +112,14 @@
 
                     1, 2 -> RpcStatusCode.INVALID_ARGUMENT
 
-                    // For example, ordinal 5 becomes NOT_FOUND. Any ordinal above 8 reaches the
-                    // else branch and throws a RuntimeException with no message instead of an
-                    // RpcStatusException.
+                    // For example, ordinal 5 becomes NOT_FOUND.
                     3, 4, 5, 6, 7 -> RpcStatusCode.NOT_FOUND
 
                     8 -> RpcStatusCode.DEADLINE_EXCEEDED
 
-                    else -> throw RuntimeException(null, null)
+                    // A status without a code of its own, such as any ordinal above 8, still ends
+                    // in the RpcStatusException below, whose description names the status.
+                    else -> RpcStatusCode.UNKNOWN
                 }
                 throw RpcStatusException(
                     code.toStatus().withDescription("Route fetcher failed with status: " + failedStatus.name)
@@ -135,9 +137,12 @@
                     routeIds.add((routeIterator.next() as FetchedRoute).id)
                 }
 
-                // This line is inside the try, so a null rawResponse throws here and ends in the
-                // translation failure path below.
-                val responseProto = rawResponse!!.proto
+                // This check is inside the try, so a null rawResponse ends in the translation
+                // failure path below, with a message that says what is missing.
+                if (rawResponse == null) {
+                    throw IllegalStateException("Route fetcher response has no raw response")
+                }
+                val responseProto = rawResponse.proto
                 val baseRequest = TranslationDefaults.baseRequest
                 val tracer = reporter.executor
                 val elapsedTime = reporter.clock.elapsedTime()
@@ -147,13 +152,20 @@
                     "DirectionsRequestTranslation.computeRoutesRequestToTactileDirectionsRequest",
                     RouteMetrics.translationTrace
                 ).use {
-                    val response = DirectionsResponseTranslation.nativeComputeRoutesResponseJniBytesFromTactileResponse(
-                        responseProto.w(),
-                        baseRequest.w(),
-                        directionsRequest.w(),
-                        routeIds.toTypedArray(),
-                        elapsedTime.toMillis()
-                    )
+                    // A LinkageError is not an Exception, so the catch below would miss it. It is
+                    // wrapped here so that a native translator that is missing or fails to load
+                    // is counted and reported like any other translation failure.
+                    val response = try {
+                        DirectionsResponseTranslation.nativeComputeRoutesResponseJniBytesFromTactileResponse(
+                            responseProto.w(),
+                            baseRequest.w(),
+                            directionsRequest.w(),
+                            routeIds.toTypedArray(),
+                            elapsedTime.toMillis()
+                        )
+                    } catch (e: LinkageError) {
+                        throw IllegalStateException("Native route translation is unavailable: " + e, e)
+                    }
                     val empty = o_2.b()
                     // The returned bytes, taken over their full length, are passed to c0_2.X
                     // together with the default ComputeRoutesResponse instance. The result is cast
@@ -169,9 +181,11 @@
                     (builder as ComputeRoutesResponse)
                 }
             } catch (e: Exception) {
-                // Catches any Exception from the translation block. It increments the failure
-                // counter, reports the response bytes (or null when rawResponse was null) along
-                // with the request, and rethrows as INTERNAL with the original message.
+                // Catches any Exception from the translation block, including the wrapped
+                // LinkageError of the native call. It increments the failure counter, reports the
+                // response bytes (or null when rawResponse was null) along with the request, and
+                // rethrows as INTERNAL with the original message, or with the exception's string
+                // form when it has no message.
                 val failureMetric = RouteMetrics.translationFailure
                 (metrics.metric(failureMetric) as CountMetric).increment()
 
@@ -181,7 +195,8 @@
                 reporter.reportTranslationFailure(failureMetric.name as String, e, responseBytes, request.v())
                 throw RpcStatusException(
                     RpcStatusCode.INTERNAL.toStatus().withDescription(
-                        "RoutesSdk failed to translate MapsFE directions response: " + e.message
+                        "RoutesSdk failed to translate MapsFE directions response: " +
+                            (e.message ?: e.toString())
                     )
                 )
             }
